In a small class, a bare call to `reportDeviceInfo()` always tells the server that the camera and the microphone have status 1, even when the student has denied one or both permissions. `reportPatrolDeviceInfo()` sends the same two fields but reports 2 for a device without permission, so the two reports can contradict each other for the same phone. By default, the small-class report should reflect the real permission state at the moment of the call, using the same values as the patrol report. Statuses that a caller passes explicitly must still be sent unchanged.

Two methods report the state of the student's devices, and both send `camera_status` and `mic_status`. `reportPatrolDeviceInfo` computes its defaults from `isHaveCameraPermission()` and `isHaveAudioPermision()`, so a granted permission gives 1 and a missing one gives 2. `reportDeviceInfo`, which posts to the small-class path, defaults both parameters to the literal 1. Its comment even points out the contrast with the patrol method.

The cause is simply that literal. A default of 1 is a claim about the device, and nothing in the declaration checks whether the claim holds. A caller that omits the arguments is most likely trusting the default to be right, and for a student who has denied the camera it is wrong. The server is then told that a camera is available when the app cannot open it.

Take a student who has denied the camera and allowed the microphone. Today a bare `reportDeviceInfo()` sends `camera_status=1` and `mic_status=1`, while `reportPatrolDeviceInfo()` on the same phone sends `camera_status=2` and `mic_status=1`. With the new defaults both calls send 2 for the camera and 1 for the microphone. If both permissions are granted, the small-class form still carries 1 and 1, so the common case does not change.

I could copy the two `if` expressions from the patrol method into `reportDeviceInfo`. That would correct the result, but the rule would then exist twice, and the present disagreement comes from two declarations deciding the same thing separately. I prefer one definition of the rule that both methods use as their default. The numbers 1 and 2 also get names there, so the meaning of the status is written next to its value.

The helpers are private top-level functions placed above the interface. `LessonConstant` obtains the service through `RetrofitClient.getService(VideoApiService::class.java)`, and Retrofit implements the abstract methods of that interface, so I do not want members on it that are not requests. Private functions in the same file can be used from default arguments, and they add nothing to what other files can call.

The moment of evaluation matters. Kotlin evaluates a default argument on each call that omits it, so the permission is read when the report is made. I therefore use functions and not top-level properties, because a property with an initializer would freeze the first answer. A student who grants the microphone in the middle of a lesson gets `mic_status=1` in the next report, without any cached state to invalidate.

Explicit arguments keep priority. `reportDeviceInfo(cameraStatus = 2)` sends 2 for the camera whatever the permission is, and only the omitted microphone status comes from the permission check. Today that same call sends 1 for the microphone unconditionally. The parameter names, their order and their `Int` types stay the same, so existing call sites compile as before, whether they pass zero, one or two arguments.

One consequence deserves a check at the call sites. If a screen sends the bare report before the permission dialog has been answered, the server now receives 2, where it used to receive 1. That is the truthful value at that moment, but such a screen should report again once the permission is granted. I also assume that the small-class endpoint reads 2 the way the patrol endpoint does. The identical field names and the matching `report-device-info` path endings make this probable, but it still has to be confirmed with whoever owns the backend.

A permission is not the same as a working device. A phone with a broken camera and a granted permission still reports 1, from both methods. I leave that as it is, because the patrol report already has this meaning and the aim here is for the two reports to agree. The comments should state this limit, so that nobody reads status 1 as proof that the hardware works. The comment on `reportDeviceInfo` also has to change, since its statement that both statuses default to 1 becomes false.

A test can run the service against a mock web server and inspect the recorded form body under controlled permission states. It should cover all four combinations of camera and microphone permission for both methods, and assert that bare calls produce the same pair of fields. Another case should pass explicit statuses that contradict the permissions and check that they are sent as given. A last case should change a permission between two bare calls on the same service instance and expect the second form to carry the new value, which pins down the evaluation on each call.

@@ -71,6 +71,31 @@
 import retrofit2.http.Url
 
 /**
+ * Value of camera_status and mic_status when the app holds the permission for the device. It says
+ * nothing about whether the hardware itself works.
+ */
+private const val DEVICE_STATUS_PERMITTED = 1
+
+/**
+ * Value of camera_status and mic_status when the permission for the device is missing.
+ */
+private const val DEVICE_STATUS_NOT_PERMITTED = 2
+
+private fun deviceStatusOf(isPermitted: Boolean): Int =
+    if (isPermitted) DEVICE_STATUS_PERMITTED else DEVICE_STATUS_NOT_PERMITTED
+
+/**
+ * Reads the camera permission on every call, so a permission that changes during a lesson shows up
+ * in the next report.
+ */
+private fun currentCameraStatus(): Int = deviceStatusOf(isHaveCameraPermission())
+
+/**
+ * Reads the microphone permission on every call, like currentCameraStatus.
+ */
+private fun currentMicStatus(): Int = deviceStatusOf(isHaveAudioPermision())
+
+/**
  * Retrofit builds the implementation at runtime, and every relative path resolves against the base
  * URL of the Retrofit instance that creates it. The Target-Service-Name header selects the backend
  * service for each call. getLessonList and getVideoToken send a different value from every other
@@ -271,14 +296,14 @@
     /**
      * Each status is computed at call time from the current permission state: granted gives 1 and
      * not granted gives 2. For example, with camera allowed and mic denied, the form is
-     * camera_status=1 and mic_status=2.
+     * camera_status=1 and mic_status=2. reportDeviceInfo uses the same defaults.
      */
     @POST("v1/student/monitor-patrol/report-device-info")
     @Headers("Target-Service-Name: xthk-live-api-pub")
     @FormUrlEncoded
     suspend fun reportPatrolDeviceInfo(
-        @Field("camera_status") cameraStatus: Int = if (isHaveCameraPermission()) 1 else 2,
-        @Field("mic_status") micStatus: Int = if (isHaveAudioPermision()) 1 else 2
+        @Field("camera_status") cameraStatus: Int = currentCameraStatus(),
+        @Field("mic_status") micStatus: Int = currentMicStatus()
     ): BaseEntity<Any>
 
     @GET("v1/student/event-release-status")
@@ -436,15 +461,17 @@
     suspend fun getProblemList(): BaseEntity<ArrayList<QuestionFeedback>>
 
     /**
-     * Both statuses default to 1 here. reportPatrolDeviceInfo, by contrast, derives its statuses
-     * from permissions.
+     * Both statuses default to the permission state at call time, by the same rule as in
+     * reportPatrolDeviceInfo: granted gives 1 and not granted gives 2. A status that the caller
+     * passes is sent as it is, without a look at the permission. A caller that reports before the
+     * student has answered the permission dialog should report again afterwards.
      */
     @POST("v1/student/small-class/report-device-info")
     @Headers("Target-Service-Name: xthk-live-api-pub")
     @FormUrlEncoded
     suspend fun reportDeviceInfo(
-        @Field("camera_status") cameraStatus: Int = 1,
-        @Field("mic_status") micStatus: Int = 1
+        @Field("camera_status") cameraStatus: Int = currentCameraStatus(),
+        @Field("mic_status") micStatus: Int = currentMicStatus()
     ): BaseEntity<Any>
 
     /**
